The list of font table columns is written out by hand in several places: the insert statement, the update statement, the numbered parameter binding and the row mapping. The numbers 12 and 13 are fixed in the update path as well. Adding or moving a column means changing all of these in step, and a slip can silently store one field under another column's name. Please make each column something we describe once, with everything else following from it. The SQL text, stored values, results and existing method signatures must stay exactly as they are.

The table has twelve columns, and the present code spells them out again and again. The INSERT string names them and carries twelve question marks, the UPDATE string names them with an assignment each, bindFont numbers them from 1 to 12, and queryFonts looks each one up by name and then copies it into the item. The comment above bindFont admits the cost: adding a column means changing both strings, that method and queryFonts together.

The weak point is that nothing ties these lists to each other except the care of whoever works on them. The reading side is fairly safe, because it looks columns up by name. The writing side is purely positional: parameter 9 is the description only because the ninth name in both strings happens to be description.

Suppose someone swaps categoryName and typeName in the INSERT string and forgets bindFont. Both are text, so the statement still compiles, parameter 10 still receives entity.categoryName, and it lands in the typeName column. Reading by name then hands back the two values exchanged. No exception is thrown, which is why I want the structure to rule this out instead of relying on a comment.

My plan is to keep one ordered array, COLUMNS, with one entry per column. Each entry holds the column name, a way to bind the field from an entity to a given parameter index, and a way to read it from a cursor at a given index. The INSERT text, the UPDATE text, the parameter numbers and the row mapping are then all derived by walking that array.

A lighter option is to keep only an array of names, generate the SQL from it, and leave bindFont and the row mapping as ordered sequences of statements. That removes the repeated strings, but the writing side would still depend on two orders agreeing, so the swap above would remain possible between the array and bindFont. Putting the name, the write and the read of a column side by side removes that pairing by position altogether.

For the SQL I use a small helper that fills a template once per column and joins the pieces with commas. With the template for a quoted name it gives `id`,`idFont`,`name` and so on up to `viewType`; with a bare question mark it gives twelve of them. Passing the name to String.format when the template has no placeholder is harmless, since surplus arguments are ignored. The UPDATE uses the quoted name followed by an equals sign and a question mark. Both finished strings come out character for character as they are now.

The update adapter has one extra parameter for its WHERE clause, today written as the literal 13 in two branches. It becomes COLUMNS.length + 1, which is 13 with twelve entries and moves along when the array grows. I also bind it through bindText, which already takes the same nullable id at parameter 1. It probably makes the same choice between bindNull and bindString that is spelled out there now, and that is worth confirming while I am in the file.

Take an entity with id "f1", category 2, a null description and view type 3. Under the present lines, "f1" goes to parameter 1, 2 to parameter 5, the null description to parameter 9, 3 to parameter 12, and on an update "f1" again to parameter 13. Under the new lines the loop visits id at position 0, category at 4, description at 8 and viewType at 11, and adds one to each, so the same values reach the same parameters through the same kinds of call.

Reading that row back is just as steady. Today the description is checked with isNull and becomes null, while category is read with getInt and no null check. The new description entry goes through a shared text reader that makes the same isNull test before getString, and the category entry still calls getInt directly. I keep the comment about that difference beside the array, because unifying the two kinds would look tempting and would be a change of behaviour.

One property I must not lose is that a missing column fails before any row is read. I therefore resolve all cursor indices into an int array first, in a loop ahead of the row loop, instead of looking names up while mapping. The lookups run in the same order, id first and viewType last, so with several columns absent the first one to fail is also the same. An empty cursor still gets the full check, since the lookup does not depend on there being rows.

viewType needs a little attention because it is not a plain field: it goes through getViewType and setViewType. An entry that holds two small functions copes with that without a special case, whereas reflection over field names would not, and reflection would also give up compile-time checking of the fields. The functions are written as lambdas, so the module has to compile at Java 8 level or later, which it probably does already but should be checked before anything else.

The cost is small. Each row now goes through twelve interface calls instead of twelve direct statements, which should be minor next to the cursor reads themselves. The SQL is assembled whenever createQuery runs, which is probably rare because Room keeps the compiled statement for reuse. I see no need to store the built strings in further constants.

Nothing should be noticeable from outside. bindFont keeps its signature and stays callable as before, and the array with its helper types is private. The database class constructs this DAO with itself and registers the list from getRequiredConverters, and neither of those is affected. The comments that speak of twelve columns, parameters 1 to 12 and keeping the strings in step have to be reworded, since they would otherwise describe rules that no longer exist.

For tests I would first pin the two SQL strings against their full present text, as that catches a wrong separator or a missing quote at once. Next I would insert an entity with a different value in every field and read it back, so that any exchange between columns shows up, and then repeat it with all nullable text fields except the id set to null. Last comes an update of an existing row, checking that it reports one changed row and leaves a second row alone, which exercises the WHERE parameter.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads font entries in table_room_font_data for FontDataDao, in the shape of Room's
  * generated code. Inserts and updates go through Room adapters whose parameter order is fixed by
- * their SQL strings and filled by the shared bindFont. Deletes use one shared compiled statement.
+ * COLUMNS and filled by the shared bindFont. Deletes use one shared compiled statement.
  * Reads bind a pooled RoomSQLiteQuery and pass it to queryFonts, which maps rows to
  * RoomFontDataTb. Every write runs in its own transaction, which is marked successful before it
  * ends, and every method first asserts that it is not inside a suspending transaction.
@@ -31,6 +31,46 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FontDataDaoImpl implements FontDataDao {
+    // One entry per table column. Both write statements, their parameter numbers and the row
+    // mapping in queryFonts follow this array, so a new column needs only a new entry here.
+    // Integer columns are read with getInt and no null check, unlike the text columns, which map
+    // NULL to null.
+    private static final FontColumn[] COLUMNS = {
+            new FontColumn("id", (s, i, e) -> bindText(s, i, e.id), (c, i, e) -> e.id = readText(c, i)),
+            new FontColumn("idFont", (s, i, e) -> bindText(s, i, e.idFont), (c, i, e) -> e.idFont = readText(c, i)),
+            new FontColumn("name", (s, i, e) -> bindText(s, i, e.name), (c, i, e) -> e.name = readText(c, i)),
+            new FontColumn("fontUrl", (s, i, e) -> bindText(s, i, e.fontUrl), (c, i, e) -> e.fontUrl = readText(c, i)),
+            new FontColumn("category", (s, i, e) -> s.bindLong(i, e.category), (c, i, e) -> e.category = c.getInt(i)),
+            new FontColumn("type", (s, i, e) -> s.bindLong(i, e.type), (c, i, e) -> e.type = c.getInt(i)),
+            new FontColumn("thumbnailUrl", (s, i, e) -> bindText(s, i, e.thumbnailUrl), (c, i, e) -> e.thumbnailUrl = readText(c, i)),
+            new FontColumn("status", (s, i, e) -> s.bindLong(i, e.status), (c, i, e) -> e.status = c.getInt(i)),
+            new FontColumn("description", (s, i, e) -> bindText(s, i, e.description), (c, i, e) -> e.description = readText(c, i)),
+            new FontColumn("categoryName", (s, i, e) -> bindText(s, i, e.categoryName), (c, i, e) -> e.categoryName = readText(c, i)),
+            new FontColumn("typeName", (s, i, e) -> bindText(s, i, e.typeName), (c, i, e) -> e.typeName = readText(c, i)),
+            // viewType comes from the multi-type list item base class.
+            new FontColumn("viewType", (s, i, e) -> s.bindLong(i, e.getViewType()), (c, i, e) -> e.setViewType(c.getInt(i))),
+    };
+
+    private interface ColumnBinder {
+        void bind(SupportSQLiteStatement statement, int index, RoomFontDataTb entity);
+    }
+
+    private interface ColumnReader {
+        void read(Cursor cursor, int index, RoomFontDataTb item);
+    }
+
+    private static final class FontColumn {
+        final String name;
+        final ColumnBinder binder;
+        final ColumnReader reader;
+
+        FontColumn(final String name, final ColumnBinder binder, final ColumnReader reader) {
+            this.name = name;
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
+
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<RoomFontDataTb> __insertionAdapterOfRoomFontDataTb;
@@ -47,7 +87,7 @@
                 // With OR REPLACE, a row that clashes with an inserted one on a unique constraint
                 // is removed first, so inserting the same font again overwrites it instead of
                 // failing.
-                return "INSERT OR REPLACE INTO `table_room_font_data` (`id`,`idFont`,`name`,`fontUrl`,`category`,`type`,`thumbnailUrl`,`status`,`description`,`categoryName`,`typeName`,`viewType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `table_room_font_data` (" + eachColumn("`%s`") + ") VALUES (" + eachColumn("?") + ")";
             }
 
             @Override
@@ -58,21 +98,17 @@
         this.__updateAdapterOfRoomFontDataTb = new EntityDeletionOrUpdateAdapter<RoomFontDataTb>(__db) {
             @Override
             public String createQuery() {
-                // All twelve columns are set, including id, and the row is found by the thirteenth
-                // parameter; OR ABORT makes a constraint clash fail the statement.
-                return "UPDATE OR ABORT `table_room_font_data` SET `id` = ?,`idFont` = ?,`name` = ?,`fontUrl` = ?,`category` = ?,`type` = ?,`thumbnailUrl` = ?,`status` = ?,`description` = ?,`categoryName` = ?,`typeName` = ?,`viewType` = ? WHERE `id` = ?";
+                // Every column is set, including id, and the row is found by one more parameter
+                // after them; OR ABORT makes a constraint clash fail the statement.
+                return "UPDATE OR ABORT `table_room_font_data` SET " + eachColumn("`%s` = ?") + " WHERE `id` = ?";
             }
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final RoomFontDataTb entity) {
-                // bindFont fills parameters 1 to 12; the WHERE takes the entity's id again, so the
-                // row is matched by its current id, which stays unchanged.
+                // bindFont fills one parameter per column; the WHERE takes the entity's id again,
+                // so the row is matched by its current id, which stays unchanged.
                 bindFont(statement, entity);
-                if (entity.id == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.id);
-                }
+                bindText(statement, COLUMNS.length + 1, entity.id);
             }
         };
         // SharedSQLiteStatement compiles this once and lends it out through acquire and release,
@@ -94,22 +130,27 @@
         }
     }
 
-    // These indices must follow the column lists of both the INSERT and the UPDATE strings; adding
-    // a column means changing both strings, this method and queryFonts together.
+    private static String readText(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Fills the template once per column, with %s as the column name, and joins them with commas.
+    private static String eachColumn(final String template) {
+        final StringBuilder _sql = new StringBuilder();
+        for (final FontColumn _column : COLUMNS) {
+            if (_sql.length() > 0) {
+                _sql.append(',');
+            }
+            _sql.append(String.format(template, _column.name));
+        }
+        return _sql.toString();
+    }
+
+    // SQL parameters count from 1, so each column binds one past its position in COLUMNS.
     static void bindFont(final SupportSQLiteStatement statement, final RoomFontDataTb entity) {
-        bindText(statement, 1, entity.id);
-        bindText(statement, 2, entity.idFont);
-        bindText(statement, 3, entity.name);
-        bindText(statement, 4, entity.fontUrl);
-        statement.bindLong(5, entity.category);
-        statement.bindLong(6, entity.type);
-        bindText(statement, 7, entity.thumbnailUrl);
-        statement.bindLong(8, entity.status);
-        bindText(statement, 9, entity.description);
-        bindText(statement, 10, entity.categoryName);
-        bindText(statement, 11, entity.typeName);
-        // viewType comes from the multi-type list item base class.
-        statement.bindLong(12, entity.getViewType());
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+            COLUMNS[_i].binder.bind(statement, _i + 1, entity);
+        }
     }
 
     @Override
@@ -208,35 +249,16 @@
         try {
             // Columns are looked up by name, so the column order of select * does not matter, but
             // a missing column throws before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfIdFont = CursorUtil.getColumnIndexOrThrow(_cursor, "idFont");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfFontUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "fontUrl");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfThumbnailUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailUrl");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
-            final int _cursorIndexOfTypeName = CursorUtil.getColumnIndexOrThrow(_cursor, "typeName");
-            final int _cursorIndexOfViewType = CursorUtil.getColumnIndexOrThrow(_cursor, "viewType");
+            final int[] _cursorIndexes = new int[COLUMNS.length];
+            for (int _i = 0; _i < COLUMNS.length; _i++) {
+                _cursorIndexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i].name);
+            }
             final List<RoomFontDataTb> _result = new ArrayList<RoomFontDataTb>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final RoomFontDataTb _item = new RoomFontDataTb();
-                _item.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                _item.idFont = _cursor.isNull(_cursorIndexOfIdFont) ? null : _cursor.getString(_cursorIndexOfIdFont);
-                _item.name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                _item.fontUrl = _cursor.isNull(_cursorIndexOfFontUrl) ? null : _cursor.getString(_cursorIndexOfFontUrl);
-                // Integer columns are read with getInt and no null check, unlike the text columns,
-                // which map NULL to null.
-                _item.category = _cursor.getInt(_cursorIndexOfCategory);
-                _item.type = _cursor.getInt(_cursorIndexOfType);
-                _item.thumbnailUrl = _cursor.isNull(_cursorIndexOfThumbnailUrl) ? null : _cursor.getString(_cursorIndexOfThumbnailUrl);
-                _item.status = _cursor.getInt(_cursorIndexOfStatus);
-                _item.description = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                _item.categoryName = _cursor.isNull(_cursorIndexOfCategoryName) ? null : _cursor.getString(_cursorIndexOfCategoryName);
-                _item.typeName = _cursor.isNull(_cursorIndexOfTypeName) ? null : _cursor.getString(_cursorIndexOfTypeName);
-                _item.setViewType(_cursor.getInt(_cursorIndexOfViewType));
+                for (int _i = 0; _i < COLUMNS.length; _i++) {
+                    COLUMNS[_i].reader.read(_cursor, _cursorIndexes[_i], _item);
+                }
                 _result.add(_item);
             }
             return _result;
